When many rows are requested at once, the list adapter makes each one wait one animation delay longer than the row before it, and nothing bounds that wait. On a tall screen or during a quick scroll, the last rows stay blank for a second or more although their content is ready. Screens should be able to set an upper limit on how long any row waits before it starts to fade in, counted from when the list asks for it. Without such a limit, timing must stay exactly as it is today.

The adapter staggers its fades through mLastAnimationStart, the uptime at which the latest scheduled fade begins. A row that follows closely on another gets the delay Math.max(0, mLastAnimationStart + mAnimationDelayMillis - now), and the new start is stored as now + delay. That stored value may lie in the future, so each row requested in the same pass is queued behind the one before it. The Math.max call is only a floor at zero; nothing holds the delay down from above.

With the defaults the numbers grow quickly. Say twelve rows are requested at uptime 1000 and begin a new batch. The first waits the initial 150 and starts at 1150, the second waits 250 and starts at 1250, and the twelfth waits 1250 and starts at 2250. The backlog also outlives the pass: a thirteenth row requested at 1200 computes 2250 + 100 - 1200 and waits another 1150. The user looks at empty space for all that time.

Callers can already soften this by choosing a smaller stagger, and one helper in the program does so with an initial delay of 0, a stagger of 75 and a duration of 300. That only changes the slope. The tenth row of a pass still waits 675 there, and the wait keeps growing with the number of rows. Reducing the stagger further spoils the effect for the first few rows, which are the ones where it looks good. What is missing is a bound that does not depend on the row count.

I therefore add an optional maximum delay, set through setMaxDelayMillis and applied in animateIn once the delay has been worked out. I considered showing late rows with no fade at all, but then some rows of a single pass would pop in at once while earlier ones are still waiting, which looks like a glitch. Capping the delay keeps the fade for every row and only lets the tail of the pass start together.

Where the cap is applied matters. It has to come before mLastAnimationStart is stored, because otherwise the row in hand would start early while the queue went on running ahead. With a limit of 400 and the same twelve rows at 1000, the first three wait 150, 250 and 350, the fourth would wait 450 and is cut to 400, and the remaining eight are cut to 400 as well. The stored start is then 1400, so the row requested at 1200 computes 1400 + 100 - 1200 and waits 300, starting at 1500. The normal stagger resumes by itself.

The limit covers the initial delay too, since the promise is about any row. A limit of 100 with the default initial delay means the first row waits 100 and not 150. A limit of zero is meaningful and starts every fade immediately, so zero cannot stand for "off". I use -1 for that, in line with how this class already marks an unset position, and I treat every negative value the same way so that a negative number never reaches setStartDelay through the limit.

Because the limit is off by default, the existing screens are unaffected: the new branch is skipped and the stored start is the same now + delay as before. Changing the limit later affects only rows requested afterwards, because a fade that is already scheduled has been given its delay; the setter's documentation should say so. The class comment promises that rows start animationDelay apart, which no longer holds once a limit takes effect, so that sentence and the overview at the top need to mention the exception.

A test should control the uptime clock and read the start delays for a run of rows requested at one instant. It should pin down the unlimited sequence 150, 250, 350, 450, then the same run with a limit of 400 giving 150, 250, 350, 400, 400. It should also cover a limit of zero, a limit below the initial delay, a return to the unlimited setting, and a row requested 200 after a capped pass, which shows that no backlog is carried over.

@@ -4,7 +4,8 @@
  * scrolled back into view are not animated; only an invalidation of the data set rearms them.
  * animateIn staggers the starts: a row requested soon after the previous start waits one animation
  * delay after it. A gap longer than one duration plus one delay begins a new batch after the
- * initial delay.
+ * initial delay. An optional limit caps how long any row waits, counted from its request; rows of
+ * one pass that reach the limit start almost together.
  */
 package com.selrovik.ui.pulltorefresh.animations;
 
@@ -20,14 +21,24 @@
 
 /**
  * Wraps an adapter so that each row fades in the first time it is shown. Rows appearing together
- * start one after the other, animationDelay apart.
+ * start one after the other, animationDelay apart, unless a maximum delay makes the later ones
+ * start sooner.
  */
 public class AlphaInAnimationAdapter extends BaseAdapter implements WrapperListAdapter {
+
+    /**
+     * Value for {@link #setMaxDelayMillis(long)} that lets rows wait as long as the stagger asks.
+     */
+    public static final long NO_MAX_DELAY = -1;
 
     private final BaseAdapter mAdapter;
     private long mInitialDelayMillis = 150;
     private long mAnimationDelayMillis = 100;
     private long mAnimationDurationMillis = 300;
+    /**
+     * Longest time a row may wait for its fade after it is requested; negative means no limit.
+     */
+    private long mMaxDelayMillis = NO_MAX_DELAY;
     /**
      * Highest position animated so far; -1 means none.
      */
@@ -71,6 +82,19 @@
 
     public void setAnimationDurationMillis(long durationMillis) {
         mAnimationDurationMillis = durationMillis;
+    }
+
+    /**
+     * Limits how long a row may wait for its fade, counted from the moment the list requests it.
+     * A row stays hidden while it waits, and without a limit each row requested in one pass waits
+     * one animation delay longer than the row before it.
+     * <p>
+     * The limit also shortens the initial delay if that is longer. Zero starts every fade at once.
+     * {@link #NO_MAX_DELAY}, the default, or any other negative value removes the limit. Fades that
+     * are already scheduled keep their delay.
+     */
+    public void setMaxDelayMillis(long delayMillis) {
+        mMaxDelayMillis = delayMillis;
     }
 
     @Override
@@ -141,6 +165,12 @@
             // batch waits 150.
             delay = Math.max(0, mLastAnimationStart + mAnimationDelayMillis - now);
         }
+        if (mMaxDelayMillis >= 0) {
+            // Cut the delay before the start is recorded, so the queue never runs further ahead
+            // than the limit and later rows do not inherit a backlog. With the defaults and a limit
+            // of 400, rows requested together wait 150, 250, 350, 400, 400 and so on.
+            delay = Math.min(delay, mMaxDelayMillis);
+        }
         mLastAnimationStart = now + delay;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setStartDelay(delay);
